The list adapter always shades its rows with two fixed translucent greys. Both the building search and the user settings screens use it, but neither can pick shading that suits its background or turn the striping off. Callers need to set the even and odd row colours, with today's greys kept as the default.

Right now `getView` picks the row background from `position % 2`. Even rows get `Color.parseColor("#1f000000")` and odd rows get `Color.parseColor("#40000000")`. Both strings are literals inside the method, so no caller can change them. The adapter is built in two places: the building search activity and the user setting activity. They both get exactly this striping, whatever their layouts look like. The colour strings are also parsed again on every bind, which is harmless but shows the values were never meant to vary.

I want the two colours to live as fields next to the existing `context` field. Their initial values are the current greys, so nothing changes unless a caller asks. A public `setRowColors(int evenColor, int oddColor)` sets both. I considered reading the colours from resources or adding a constructor parameter. A constructor change would touch both construction sites, and a resource lookup adds theme coupling this class doesn't otherwise have. A setter keeps `new UserSettingListAdapter(this, new ArrayList<>())` compiling and behaving as it does today. Taking plain ARGB ints matches what `setBackgroundColor` already accepts. Passing the same colour twice is the natural way to turn striping off, so I don't need a separate flag.

The shading branch collapses to a single `setBackgroundColor` call that chooses `evenRowColor` or `oddRowColor` by parity. The comment above it still holds. Nothing else in `getView` is affected. The setter only stores values. Rows already on screen keep their old background until they are bound again, so a caller changing colours after data is shown should refresh the adapter, probably via `notifyDataSetChanged` from the base adapter. I note this in the setter's doc rather than calling it from there. Colour 0 is simply transparent and is valid input.

For example, with no setter call, position 0 gets #1f000000 and position 3 gets #40000000, both before and after the change. After `setRowColors(Color.WHITE, Color.WHITE)`, position 0 and position 3 are both white. Before the change they would still have been the two greys. A test should pin down the default colours per parity and the overridden colours after the setter.

@@ -28,9 +28,22 @@
      */
     Context context;
 
+    private int evenRowColor = Color.parseColor("#1f000000");
+    private int oddRowColor = Color.parseColor("#40000000");
+
     public UserSettingListAdapter(Context context, List<BuildingInfo> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the background colors used for even and odd rows. Passing the same color twice turns
+     * the alternate shading off. Applies to rows bound afterwards, so refresh the list if rows
+     * are already shown.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
     }
 
     @Override
@@ -39,11 +52,7 @@
             convertView = inflateView(R.layout.setting_list_item);
         }
         // alternate row shading
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#1f000000"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#40000000"));
-        }
+        convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
         ImageView imageView = ViewHolder.get(convertView, R.id.iv_building_image);
         TextView nameView = ViewHolder.get(convertView, R.id.tv_building_name);
